Product tells callers whether a card is secured, but not which open card a secured one belongs to. Code that wants to treat the two forms of a card alike has to list both constants by hand and remember to extend that list for every new card. Callers should be able to get from a secured product to its open card, from an open card to its secured form where one exists, and to ask whether two products are the same card regardless of security. NO_CREDIT has no other form. Lookups from raw ids must give the same results as today.

Each constant of Product carries two facts today: its rawIds and the isSecured flag. The secured constants set the flag to true, and their names suggest that each one mirrors an open card, for example SECURED_ATLAS and ATLAS. That relation exists only in the spelling of the names and, for every pair but SECURED_GREEN and GREEN, in a shared subproduct id. A caller that holds SECURED_GREEN can learn that it is secured, but nothing on the value leads to GREEN. Any code that should behave the same for both forms probably has to name both constants in a condition, and such a condition is easy to forget when another card arrives.

The relation could be computed instead of stated, but the available data is a poor basis for it. Stripping the SECURED_ prefix and calling valueOf would make constant names carry behaviour, so an innocent rename would break at run time. Matching on the subproduct id does not work either. SECURED_GREEN has only the pair STC004 and GARANTIZADA, while GREEN is found through the subproducts CONSTRUYE and CLASICA, so the two share no subproduct id that could join them.

I therefore state the relation where the other facts already live, as a third constructor property named openCounterpart. It is nullable and defaults to null, so open cards and NO_CREDIT need no change, and each of the seven secured constants names its open card beside its rawIds. The alternative is a when expression over this in the enum body, but that puts the pairing far from the constant it describes, and its else branch would hide a missing entry. The constructor also gives a useful safeguard: an enum entry can only refer to entries declared before it, and the open cards stand above the secured ones, so the references are valid and initialised in time.

The opposite direction cannot be stated in the same way, because an open card would have to refer forward to a constant that does not exist yet. I derive it in the companion, which already inverts rawIds into a map once the entries exist. A second private map, securedByOpen, goes from each openCounterpart to the constant that names it, and securedCounterpart reads from that map. The pairing is thus written once and the two directions cannot disagree. The id map and the body of fromRaw stay as they are, so raw lookups are unaffected.

For the comparison I add isSameCardAs, which reduces both sides to their open card, or to themselves when openCounterpart is null, and compares the results. Under the present code the only direct comparison is SECURED_GREEN == GREEN, which is false. With the new function, SECURED_GREEN reduces to GREEN, GREEN has no openCounterpart and stays GREEN, and the answer is true. SECURED_ATLAS against GREEN compares ATLAS with GREEN and gives false. The order of the two operands does not matter.

Null needs a clear meaning in both properties. GREEN.openCounterpart is null because GREEN is already the open form, and SECURED_GREEN.securedCounterpart is null because it is already the secured form. I prefer this to returning the constant itself, since a caller can then tell that there is no form to switch to in that direction. NO_CREDIT gives null in both directions. It counts as the same card only as itself, which follows from the fallback without a special case.

One weakness remains: nothing in the type forces a constant with isSecured = true to set openCounterpart. I could derive the flag from the new property, but a secured card without an open form is conceivable, and merging the two facts would rule it out. Also, if two secured constants named the same open card, toMap would silently keep the later one. Both cases are better caught by a test than by extra code here.

Such a test should walk over entries. Every constant with isSecured set should have an openCounterpart that is not secured itself, and the securedCounterpart of that open card should be the starting constant, which also exposes duplicates. Separate cases should pin the null results for NO_CREDIT and the true and false examples of isSameCardAs. A check that fromRaw("stc001", "clasica") still finds GREEN covers the lookup that must not move. The header comment also needs a sentence on the pairing, because it describes what each constant holds and what the companion builds.

@@ -2,12 +2,18 @@
  * Maps raw product and subproduct id pairs to credit card product types, each with a secured flag.
  * Every constant owns a set of id pairs. The companion inverts these sets into one lookup map,
  * built once. fromRaw upper-cases both inputs before the lookup and falls back to NO_CREDIT.
+ * Every secured constant also names its open card. The companion inverts that relation into a
+ * second map, so the two forms of a card can be reached from each other.
  */
 package ai.powerup.stori.android.core.domain.product
 
 enum class Product(
     val rawIds: Set<Pair<String, String>> = emptySet(),
     val isSecured: Boolean = false,
+    /**
+     * The open form of a secured card. Null for open cards and for NO_CREDIT.
+     */
+    val openCounterpart: Product? = null,
 ) {
 
     // Tarjeta de crédito abierta
@@ -51,30 +57,37 @@
     SECURED_GREEN(
         rawIds = setOf("STC004" to "GARANTIZADA"),
         isSecured = true,
+        openCounterpart = GREEN,
     ),
     SECURED_SHEIN(
         rawIds = setOf("STC013" to "COBRAND01"),
         isSecured = true,
+        openCounterpart = SHEIN,
     ),
     SECURED_ATLAS(
         rawIds = setOf("STC111" to "AFFINITY01"),
         isSecured = true,
+        openCounterpart = ATLAS,
     ),
     SECURED_SANTOS(
         rawIds = setOf("STC112" to "AFFINITY02"),
         isSecured = true,
+        openCounterpart = SANTOS,
     ),
     SECURED_SEMOVI(
         rawIds = setOf("STC113" to "AFFINITY03"),
         isSecured = true,
+        openCounterpart = SEMOVI,
     ),
     SECURED_PROJAL(
         rawIds = setOf("STC114" to "AFFINITY04"),
         isSecured = true,
+        openCounterpart = PROJAL,
     ),
     SECURED_SIMI(
         rawIds = setOf("STC115" to "AFFINITY05"),
         isSecured = true,
+        openCounterpart = SIMI,
     ),
 
     /**
@@ -83,10 +96,29 @@
      */
     NO_CREDIT;
 
+    /**
+     * The secured form of an open card. Null if the card has no secured form, if it is already
+     * secured, and for NO_CREDIT.
+     */
+    val securedCounterpart: Product?
+        get() = securedByOpen[this]
+
+    /**
+     * True if both products are the same card, whether secured or not:
+     * SECURED_GREEN.isSameCardAs(GREEN) is true, SECURED_ATLAS.isSameCardAs(GREEN) is false.
+     * NO_CREDIT matches only itself.
+     */
+    fun isSameCardAs(other: Product): Boolean =
+        (openCounterpart ?: this) == (other.openCounterpart ?: other)
+
     companion object {
         // Índice O(1) para buscar por id crudo
         private val map: Map<Pair<String, String>, Product> =
             entries.flatMap { p -> p.rawIds.map { it to p } }.toMap()
+
+        // Índice inverso: de la tarjeta abierta a su versión asegurada
+        private val securedByOpen: Map<Product, Product> =
+            entries.mapNotNull { p -> p.openCounterpart?.let { it to p } }.toMap()
 
         /**
          * uppercase() is locale-invariant, so fromRaw("stc001", "clasica") finds GREEN.
